The Renumber dialog gives no hint of how far the chosen numbers will reach. A first number and increment that run past 999999 for a long source are only rejected after the dialog has closed. The user then gets an error box, loses what was typed, and has to start again from 100 and 100.

While the numbers are being chosen, the dialog should show how many lines they can cover. After a range error, it should come back with the entered values so they can be adjusted. Cancelling must still end the action, and other errors should behave as they do now.

The action opens a RenumberDialog, and if the answer is OK it hands `dialog.start` and `dialog.increment` to `target.renumber`. An IllegalArgumentException or a BadLocationException ends in an error box, and then run is over. The comment in the catch block spells out the common cause: the last number, start + increment * (lines - 1), must not exceed 999999.

The trouble is that nothing in the dialog prepares the user for that limit. The two spinners accept each value separately, while the limit depends on both of them together with the length of the source. The first sign of a bad combination comes when the dialog is gone, and the next run builds a new dialog whose fields begin at 100 and 100 again.

Take a source of 10,000 lines and the initial values. The last number would be 100 + 100 * 9999 = 1,000,000, one more than the limit, so today the user sees an error box and nothing else. To try an increment of 50 they must open the menu again and re-enter everything they had changed. That is tolerable once, but irritating when the first number had been chosen with care.

Two things help, and they belong to one purpose, which is finding numbers that fit. The dialog can say how many lines the current pair covers, and a range error can lead back to the dialog instead of out of the action. The count on its own still leaves the user stranded after a misjudgement, and returning to the dialog on its own leaves them guessing at the next value.

The count follows directly from the rule in the comment. If start + increment * (lines - 1) may be at most the maximum, then the largest number of lines is (maximum - start) / increment + 1 with integer division. For 100 and 100 that is 999899 / 100 + 1 = 9999, and the last number is then 999,900. For 100 and 50 it is 19998, whose last number is 999,950. So the dialog shows 9999 at first, which already tells the owner of a 10,000-line source that the initial values miss by one line.

I considered disabling OK when the source is too long. That needs the line count of the document, and the dialog receives only a shell. IRenumberTarget would probably have to offer the count, which widens this change to an interface that others may implement. Repeating the range check in the dialog would also leave two places deciding what is allowed. Showing the capacity informs the user and leaves the decision with the target.

For the way back, the dialog object itself is enough. A JFace dialog can be opened again after it has closed, because it creates a fresh shell and contents each time. `createDialogArea` takes its initial spinner values from `start` and `increment`, and those fields hold what was entered when OK was pressed. Looping on `open()` with the same instance therefore brings the entered values back without any extra state, and a new run of the action still begins at 100 and 100.

The two exceptions need different treatment. An IllegalArgumentException can be answered by choosing other numbers, so the dialog comes back. A BadLocationException concerns the document, where different numbers are unlikely to help, so the error box is shown and the action ends, just as now. Both keep the same title and message text. If an IllegalArgumentException ever had another cause, the user could still leave through Cancel, so the loop cannot trap anyone.

The order of setup in `createDialogArea` matters. The refresh reads both spinners and writes to the label, so the listeners must be attached only after all three exist; otherwise an early modify event could meet a null field. Attaching them after `incrementSpinner.setMinimum(1)` also means the divisor is at least 1 whenever the capacity is calculated. One direct refresh at the end fills the label before the user touches anything.

While someone is typing, a spinner may briefly contain an empty or out-of-range text. I read `getSelection()`, which should then still give a valid number, so the label describes a value that OK would actually use. Whether every platform updates the selection on each keystroke is worth a quick manual check. I choose the wording "Lines that fit:" followed by a bare number so that a capacity of 1, which a first number of 999999 gives, needs no separate singular form. An anonymous ModifyListener avoids assuming a language level that supports lambdas, as the multi-catch here only implies Java 7.

The editor creates this action with itself as the only argument and puts it in its context menu, and that needs no change. What a user notices is the extra row in the dialog and its return after a range error. The header comment describes the error box as the end of the story, so it has to mention both, and the dialog's own comment should say that its fields serve as initial values when it is opened again.

I would keep the calculation in a small static method so a test can reach it without a display. It should pin 100 and 100 to 9999, 0 and 1 to 1,000,000, and 999999 with any increment to 1. A test of the flow, if the UI can be driven, should have a target reject the first pair, then check that the dialog reappears with those values, that Cancel stops without a second call to the target, and that a BadLocationException does not reopen it.

@@ -2,8 +2,10 @@
  * Adds a Renumber... action to the COBOL editor. It is enabled only when the editor adapts to an
  * IRenumberTarget that can renumber and the editor is editable. When run, it asks RenumberDialog
  * for a first number and an increment and passes them to the target. The target is looked up again
- * in run, because enablement is computed only at construction. Range errors and bad document
- * locations from the target end in an error box instead of escaping the action.
+ * in run, because enablement is computed only at construction. The dialog shows how many lines the
+ * chosen numbers can cover. Range errors and bad document locations from the target end in an error
+ * box instead of escaping the action; after a range error the dialog opens again with the numbers
+ * that were entered.
  */
 package com.welbenex.ecd.internal.ui.actions;
 
@@ -12,6 +14,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -51,28 +55,38 @@
 		}
 		Shell shell = editor.getSite().getShell();
 		RenumberDialog dialog = new RenumberDialog(shell);
-		// Cancel, or closing the dialog, leaves the document untouched.
-		if (dialog.open() != Dialog.OK) {
-			return;
-		}
-		try {
-			// These fields hold the spinner values copied in okPressed, so they stay readable
-			// after the dialog's widgets are gone.
-			target.renumber(dialog.start, dialog.increment);
-		} catch (IllegalArgumentException | BadLocationException e) {
-			// renumberLines throws IllegalArgumentException when start + increment * (lines - 1)
-			// exceeds 999999. For example, start 100 and increment 100 over 10,000 lines gives 100
-			// + 100 * 9999 = 1,000,000.
-			MessageDialog.openError(shell, "Renumber", e.getMessage()); //$NON-NLS-1$
+		// Cancel, or closing the dialog, ends the action without calling the target. The same
+		// dialog object is opened again after a range error, so it starts with the entered values.
+		while (dialog.open() == Dialog.OK) {
+			try {
+				// These fields hold the spinner values copied in okPressed, so they stay readable
+				// after the dialog's widgets are gone.
+				target.renumber(dialog.start, dialog.increment);
+				return;
+			} catch (IllegalArgumentException e) {
+				// renumberLines throws IllegalArgumentException when start + increment * (lines -
+				// 1) exceeds 999999. For example, start 100 and increment 100 over 10,000 lines
+				// gives 100 + 100 * 9999 = 1,000,000. Other numbers can fit, so ask again.
+				MessageDialog.openError(shell, "Renumber", e.getMessage()); //$NON-NLS-1$
+			} catch (BadLocationException e) {
+				// Not a matter of the chosen numbers, so asking again would not help.
+				MessageDialog.openError(shell, "Renumber", e.getMessage()); //$NON-NLS-1$
+				return;
+			}
 		}
 	}
 
-	/** Asks for the first number and the increment. */
+	/**
+	 * Asks for the first number and the increment, and shows how many lines they can cover. The
+	 * fields start and increment are the initial spinner values and, after OK, the entered ones, so
+	 * a dialog that is opened again continues from the last input.
+	 */
 	static class RenumberDialog extends Dialog {
 		int start = 100;
 		int increment = 100;
 		private Spinner startSpinner;
 		private Spinner incrementSpinner;
+		private Label capacityLabel;
 
 		RenumberDialog(Shell shell) {
 			super(shell);
@@ -93,6 +107,19 @@
 			// renumberLines rejects an increment of 0, so this spinner's minimum is raised from
 			// the 0 that spinner() sets.
 			incrementSpinner.setMinimum(1);
+			new Label(area, SWT.NONE).setText("Lines that fit:"); //$NON-NLS-1$
+			capacityLabel = new Label(area, SWT.NONE);
+			capacityLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			// Attached only now, because updateCapacity needs both spinners and the label.
+			ModifyListener listener = new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					updateCapacity();
+				}
+			};
+			startSpinner.addModifyListener(listener);
+			incrementSpinner.addModifyListener(listener);
+			updateCapacity();
 			return area;
 		}
 
@@ -106,6 +133,19 @@
 			return spinner;
 		}
 
+		private void updateCapacity() {
+			int lines = lineCapacity(startSpinner.getSelection(), incrementSpinner.getSelection());
+			capacityLabel.setText(Integer.toString(lines));
+		}
+
+		/**
+		 * Returns how many lines can be numbered from start in steps of increment before a number
+		 * exceeds the highest sequence number. The increment must be at least 1.
+		 */
+		static int lineCapacity(int start, int increment) {
+			return (IRenumberTarget.MAX_SEQUENCE_NUMBER - start) / increment + 1;
+		}
+
 		@Override
 		protected void okPressed() {
 			// Read before super.okPressed closes the dialog and disposes the spinners.
